When the show-history row's layout does not match what the binding expects, the failure says too little. If both texts are missing, the exception names only the first, so the second surfaces only after the first is fixed. A text or root of the wrong class ends in a bare cast failure that never says which resource is at fault. And when attaching was requested, the broken row is already in the parent by the time binding fails. Name every missing text, name the resource with expected and actual class, and leave the parent untouched on failure. Exception types stay as they are.

The binding has one job: turn an inflated show-history row into a complete object or explain why it cannot. The success path is fine. The failure paths are uneven. One carries a readable message but an incomplete one, two carry no useful message, and one leaves a side effect behind. All of them come up when someone edits the layout and the code no longer agrees with it, which is exactly when the message is the main clue.

Missing children come first. bind sets id, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that single id into a resource name. If tv_show_history is absent, the lookup of tv_show_history_title never happens. With both gone and an application package of com.example, the message today is "Missing required view with ID: com.example:id/tv_show_history". Whoever restores that view then meets a second exception for the title.

I considered running both lookups up front and collecting the names in a list. That would flatten the block, but it would also change which failure wins in mixed cases, for instance when the first text is missing and the second has the wrong class. Keeping the early break preserves that order. After the block I only need one more question: if id still equals R.id.tv_show_history, the title was never looked for, so I look for it there and append its name when it is absent too. If id is the title's, the first text was found and there is nothing to add.

For the both-missing input the message becomes "Missing required view with ID: com.example:id/tv_show_history, com.example:id/tv_show_history_title". For a layout that lacks only the title it stays "Missing required view with ID: com.example:id/tv_show_history_title", the same text as now. The type remains NullPointerException, so anything that catches it or matches the prefix keeps working.

The second gap is the class of the views. The lookup result is assigned straight to a TextView, so a tv_show_history that has become, say, an ImageView fails in the implicit cast. That exception mentions classes but not the resource, and with two texts of the same type it is not obvious which one is wrong. Fetching the child as a plain View and checking it before casting gives a place to say so. The new text reads "Wrong view type for com.example:id/tv_show_history: expected android.widget.TextView but found android.widget.ImageView". Subclasses of TextView pass the instanceof test just as they pass the cast today.

The root has the same problem at the (LinearLayout) cast, which is reached once both children are found. If the layout's root becomes a FrameLayout, the present failure does not say which layout it concerns. I check the root just before the cast and use the layout's resource name, since the root need not have an id of its own. One small method builds the message for children and root alike, so the wording cannot drift apart. I keep ClassCastException in both cases, because the mistake is the same one and only its description is lacking.

The third gap is in inflate. It inflates unattached, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, a half-valid row is already sitting in the parent, and a caller that recovers from the exception has a stray view on screen. Binding first and attaching afterwards removes that without any cleanup code. Catching the exception and calling removeView would also work, but it would undo something that need not happen at all.

The reordering has one visible corner. With attachToParent true and a null parent, addView still fails with a NullPointerException as it does now, only after the binding succeeds. If the layout is broken as well, the bind failure now surfaces instead, which is the more useful of the two. For a sound layout the returned binding and the attached root are the same as before.

The prescription list's adapter delegate passes its parent with attachToParent false and then uses root and showHistoryText from the binding, so its successful path does not change. The comment at the top of the class describes both the attach order and the naming of only the first missing child, so it has to be brought in line.

Tests should pin the messages for the title missing alone, the first text missing alone, and both missing, including the order of the names. They should also cover a child of the wrong class and a complete layout under a non-LinearLayout root, checking that the resource name and both class names appear. A missing first text beside a wrongly typed title should still give the missing-view exception. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Finds the two TextViews of the item_prescription_order_list_show_history layout under a
- * LinearLayout root and keeps them in final fields. inflate always inflates unattached, attaches
- * by hand when asked, then hands the root to bind. bind either returns a complete binding or
- * throws, naming the first child it could not find.
+ * LinearLayout root and keeps them in final fields. inflate always inflates unattached, hands the
+ * root to bind, then attaches by hand when asked, so a failed bind leaves the parent untouched.
+ * bind either returns a complete binding or throws, naming every child it could not find or the
+ * view whose class is wrong.
  */
 package app.databinding;
 
@@ -50,12 +51,14 @@
   @NonNull
   public static PrescriptionShowHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; the view is added to the parent below when requested.
+    // Inflated unattached and bound first; the view is added to the parent below, when requested,
+    // only once the binding is complete.
     View root = inflater.inflate(R.layout.item_prescription_order_list_show_history, parent, false);
+    PrescriptionShowHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,24 +70,53 @@
     // the title's id.
     missingId: {
       id = R.id.tv_show_history;
-      TextView showHistoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView showHistoryText = findText(rootView, id);
       if (showHistoryText == null) {
         break missingId;
       }
 
       id = R.id.tv_show_history_title;
-      TextView showHistoryTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView showHistoryTitleText = findText(rootView, id);
       if (showHistoryTitleText == null) {
         break missingId;
       }
 
-      // Reached only when both children were found; a root that is not a LinearLayout fails at
-      // this cast.
+      // Reached only when both children were found; a root that is not a LinearLayout is reported
+      // with the layout's name before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.item_prescription_order_list_show_history,
+            LinearLayout.class);
+      }
       return new PrescriptionShowHistoryBinding((LinearLayout) rootView, showHistoryText,
           showHistoryTitleText);
     }
     // Turns the numeric id into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break at the first lookup skips the second, so the title may be missing as well.
+    if (id == R.id.tv_show_history
+        && ViewBindings.findChildViewById(rootView, R.id.tv_show_history_title) == null) {
+      missingId += ", " + rootView.getResources().getResourceName(R.id.tv_show_history_title);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none. A child that is not a
+  // TextView is reported by name instead of failing in a bare cast.
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof TextView)) {
+      throw wrongType(child, id, TextView.class);
+    }
+    return (TextView) child;
+  }
+
+  // Builds the exception for a view whose class does not fit; resId is the id or layout to name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong view type for "
+        + view.getResources().getResourceName(resId) + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
